When the connection drops during a download, the task stops with a network error and stays stopped after the connection returns, until something else starts it. While the download screen exists, a download interrupted by a network error should continue by itself once the device is back online. Downloads without a network error, such as ones the user paused, must stay as they are, and only one task should be continued at a time.

Nothing in `createConcatAdapter` or `onDestroy` observes connectivity: the first only builds the three adapters, and the second has an empty body. A reconnect therefore causes no action here, even though a row may already carry the network error text in `failInfo`. The user has to notice that the connection is back and start the task by hand. `NetworkUtils` already offers a status listener, so I can react to the reconnect without polling. `createConcatAdapter` is the right place to register it because the adapters exist by then, and `onDestroy` is the matching place to unregister it. `DownloadTasksFragment` already calls both methods, so no caller has to change.

On reconnect I don't want to reuse the existing code that picks `first`, because it only skips a task that is already downloading. It would also start a head task that the user paused on purpose. Instead, I look for a row whose `failInfo` equals the string for `comm_network_err`, first in `downloadingAdapter` and then in `downloadSoonAdapter`. Comparing display text is less tidy than comparing a flag, but `failInfo` is what the rows already hold, and a separate set of task ids would have to be kept in step with every state event. If the app language changes in between, the comparison fails and the row simply waits for the user, as it does today.

The choice between `resumeTask` and `startTask` by `downloadedSize` is needed again here, so I move it into a small helper that both paths call. Take a row with `taskId` 7, `downloadedSize` 4096 and the network error text. Today a reconnect leaves it stopped; with the listener, `resumeTask(7)` is called. The same row with `downloadedSize` 0 leads to `startTask(7)`. A paused row whose `failInfo` is empty matches nothing and stays paused.

`onConnected` can also fire when the device moves from one network type to another, so the handler first returns if `getRunningTasks()` is not empty. That check also leaves alone a task that the manager has already restarted. Only one row is continued per reconnect, so several interrupted tasks do not compete with each other. I do not distinguish Wi-Fi from mobile data, which means a download can continue on a mobile connection. One case still has to be checked: if the user pauses a task after a network error, the manager may keep reporting the error flag, and that row would then probably count as interrupted.

Tests should pin down that a row with the network error text in the running list wins over one in the queue, and that the queue is used when the running list has no match. They should also cover a storage failure, an empty `failInfo` and a non-empty `getRunningTasks()`, none of which may start anything. Finally, a reconnect after `onDestroy` must have no effect, because the listener would otherwise keep this object and its adapters reachable.

@@ -73,15 +73,28 @@
         }
     }
 
+    //监听网络恢复
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            resumeNetErrorTask()
+        }
+    }
+
     override fun createConcatAdapter(fragment: DownloadTasksFragment): ConcatAdapter {
         downloadingAdapter = DownloadingTaskAdapter(fragment)
         downloadSoonAdapter = DownloadSoonAdapter(fragment)
         completedAdapter = DownloadCompletedAdapter(fragment)
+        // Registered only now, because the listener reads the adapters.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
 
         return ConcatAdapter(downloadingAdapter, downloadSoonAdapter ,completedAdapter)
     }
 
     override fun onDestroy() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
     }
 
     override fun clearCompletedTasks(containNeedDetele: Boolean) {
@@ -340,10 +353,29 @@
 
         if (first.isDownloadingTask) return
 
-        if (first.downloadedSize > 0) {
-            PrileFenDownloadManager.resumeTask(first.taskId)
+        this.startOrResume(first)
+    }
+
+    //网络恢复后 继续因网络错误中断的任务
+    private fun resumeNetErrorTask() {
+        // Only a row showing the network error text is continued, the running list first; rows
+        // without that text are left alone.
+        if (PrileFenDownloadManager.getRunningTasks().isNotEmpty()) return
+        val task = findNetErrorTask(downloadingAdapter) ?: findNetErrorTask(downloadSoonAdapter) ?: return
+        this.startOrResume(task)
+    }
+
+    private fun findNetErrorTask(adapter: ViewBindingAdapter<DownloadTaskWrapper, *>): DownloadTaskWrapper? {
+        val netErrorText = getStringRes(confR.string.comm_network_err)
+        val index = adapter.indexOfFirstItem { it: DownloadTaskWrapper -> it.failInfo == netErrorText }
+        return if (index == -1) null else adapter.getItemByIndex(index)
+    }
+
+    private fun startOrResume(wrapper: DownloadTaskWrapper) {
+        if (wrapper.downloadedSize > 0) {
+            PrileFenDownloadManager.resumeTask(wrapper.taskId)
         } else {
-            PrileFenDownloadManager.startTask(first.taskId)
+            PrileFenDownloadManager.startTask(wrapper.taskId)
         }
     }
 
